Every recorded user action currently starts its own upload thread. A run of quick taps, or a slow connection, leaves many threads posting at once, and the records can reach the server in a different order from the one in which the user acted. Please have behaviour records go up one at a time, in the order they were recorded, without keeping a thread alive when there is nothing to send. The backlog must stay bounded: at most a hundred records may wait, and beyond that the oldest waiting one is dropped. Existing calls and the data sent stay as they are.

At the end of saveBehavior the finished parameter list goes into a new ThreadPostClass, which is stored in threadPort and started with new Thread(threadPort).start(). Nothing links one call to the next. The comment there says as much: uploads run independently, and the field only refers to the most recent one. The number of threads alive is therefore the number of uploads that have not finished, and neither that number nor the order in which they finish is controlled anywhere.

That matters because of what this class is for. It records what a user did, and such a trail is most useful when it arrives in sequence. The records carry an action type, a source, a user id, one parameter pair and a device id, and going by the header comment there is no time or sequence number among them. A server that wants the order can probably only go by arrival. Adding a sequence field would alter what is sent, so the order has to be kept on this side.

The cause is the thread per call, so that is what I replace. The class already hands out one shared instance, which makes it a natural owner for one queue. A ThreadPoolExecutor with a core and maximum size of one gives exactly what is needed: tasks leave its queue in the order they entered, and the next starts only when the previous has returned. The threadPort field then has no purpose, since nothing needs to hold the latest task, and the executor takes its place.

I considered Executors.newSingleThreadExecutor, which is shorter, but its queue has no limit and its thread stays for good. On a phone with a dead connection each post may wait a long time before it fails, and records would pile up behind it. Building the executor directly lets me set a limit of 100 waiting records and a 30 second idle time. With allowCoreThreadTimeOut(true) even the single thread ends once it has been idle that long, and the next record brings up a new one, so an app that records nothing holds no thread for this.

With a limit, something has to give when it is reached. Blocking the caller is out of the question, because these calls come from places such as list adapters and share dialogs, probably on the main thread. Throwing would turn a statistics record into a crash. That leaves dropping, and I prefer to lose the oldest waiting record, since the recent ones say more about what the user is doing now. DiscardOldestPolicy does this. It is a real difference from today, when every call gets its attempt, so the method comment has to state it.

Take two quick calls, first with type "ShareWeibo" and then with type "Phone". Under the present lines two threads start, and if the first connection is slower, "Phone" arrives before "ShareWeibo". Under the new lines the second task waits until the first has returned, so "ShareWeibo" is always posted first. The pairs in each list are the same in both cases, because they are put together before the task is handed over.

Now take 150 calls made while the very first post hangs. Today that means 150 threads. With the queue there is one thread: call 1 is running, calls 51 to 150 wait, and calls 2 to 50 have been dropped. It takes 102 calls against a stuck post before the first record is lost, which ordinary tapping is unlikely to reach.

I use execute and not submit. submit would wrap the task in a future and swallow any unchecked exception from it, while execute lets it reach the thread's uncaught exception handling, as happens with a bare thread now. One point still has to be checked in ThreadPostClass: its run must do the post itself and leave nothing tied to the thread, such as a prepared Looper, because several tasks will now share one thread. It already works as a Runnable, so its type is no obstacle, and handler_reslt is passed exactly as before.

A test should pin down the order and the limit. With the first post held back, several records should go out in call order with never more than one in progress, and an overfull backlog should lose the oldest waiting records and keep the newest hundred. It is also worth checking that a record made after the idle period still goes out. The comment at the top of the file speaks of a new background thread per call, which stops being true, so it has to describe the queue instead.

@@ -1,9 +1,11 @@
 /*
- * Sends one user-action record per call to the APPBEHAVIOR endpoint on a new background thread.
+ * Queues one user-action record per call for upload to the APPBEHAVIOR endpoint. One background
+ * thread sends the records one at a time in call order and ends when it has been idle for a while.
+ * The backlog is bounded: when it is full, the oldest waiting record is dropped.
  * getAppBehavior creates a single shared instance on first use and returns that same object
  * afterwards. saveBehavior builds name/value pairs from the action type, a fixed source value, the
  * current user id, one caller-supplied parameter pair and the device id held in ShippingApp. It
- * then hands them to ThreadPostClass together with the handler.
+ * then wraps them in a ThreadPostClass together with the handler and puts that in the queue.
  */
 package cn.veltelio.shipping.utils;
 
@@ -17,6 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -24,10 +30,26 @@
 public class AppBehavior {
 
     private static AppBehavior instance;
-    // 上传行为的线程任务
-    private ThreadPostClass threadPort;
+    // 最多等待上传的记录数
+    private static final int MAX_WAITING = 100;
+    // 上传线程空闲多少秒后结束
+    private static final long IDLE_SECONDS = 30;
+    // 上传行为的队列，只有一个线程，按调用顺序逐条上传
+    private final ThreadPoolExecutor uploadQueue;
 
     private AppBehavior() {
+        uploadQueue = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(MAX_WAITING),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "app-behavior-upload");
+                    }
+                },
+                // 队列已满时丢弃等待最久的记录，不阻塞调用者
+                new ThreadPoolExecutor.DiscardOldestPolicy());
+        // 没有记录时不保留线程
+        uploadQueue.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -50,6 +72,9 @@
 
     /**
      * 上传用户行为
+     * <p>
+     * 记录放入队列后立即返回，由后台线程按调用顺序逐条上传。
+     * 等待的记录超过上限时，丢弃其中最早的一条。
      *
      * @param type        功能值
      * @param param_name  参数名称
@@ -72,11 +97,10 @@
         ShippingApp.getInstance();
         String uniques = ShippingApp.uniqueId;
         params.add(new BasicNameValuePair("equipmentNo", uniques));// 手机唯一的编号
-        // Each call replaces threadPort and starts its own thread, so uploads run independently
-        // and the field refers only to the most recent one.
-        threadPort = new ThreadPostClass(APIConstant.APPBEHAVIOR, handler_reslt,
-                params);
-        new Thread(threadPort).start();
+        // The record is complete here; the queue only decides when it is sent. execute is used
+        // rather than submit so that an unchecked exception in the upload is not swallowed.
+        uploadQueue.execute(new ThreadPostClass(APIConstant.APPBEHAVIOR, handler_reslt,
+                params));
 
     }
 }
